On the identity-card certificate screen, tapping an image does nothing, even though the screen is registered as the grid's click listener. Each picture stays at half the screen width, which makes the small print on a card hard to read.

Tapping an image should show it across the full row, and tapping it again should return it to its column. Only one image is large at a time, and it should be scrolled into view. The choice should survive the screen being recreated, while freshly loaded images otherwise start at normal size. The image order must not change.

The activity sets itself as the adapter's item click listener in initViews, yet onItemClick has an empty body. A tap therefore reaches the screen and is dropped. The grid is built with new GridLayoutManager(this, 2), and the screen sets no span rule of its own, so each image is confined to one of two columns. For a screen whose purpose is to show pictures of an identity card, that is the obvious gap: the text on the card is the content, and it is drawn at half width with no way to look closer.

I considered opening the picture in a separate preview, either a dialog or another route. Both need the image address from the file bean, or have to borrow the drawable out of the tapped view, and I would be guessing at how the item is built. The grid already has a mechanism for this: an item can occupy more than one span. Letting the tapped item take the whole row stays within this screen, needs nothing new from the bean or the adapter, and leaves the neighbouring images there for comparison.

The state is a single position, enlargedPosition, with RecyclerView.NO_POSITION meaning that every image has its normal size. One value rather than a set gives the one-at-a-time rule for free: tapping a second image moves the enlargement instead of adding another. Tapping the enlarged one clears it. I use a position rather than a bean reference because the span lookup is asked about positions, and because a position can go into a Bundle without any assumption about the bean.

The span lookup needs some care. RecyclerViewFinal is a custom list with load-more support, and it probably wraps the adapter or adjusts spans for its own footer. If I simply replaced the lookup I might break that, and if I set mine before the adapter it might be replaced in turn. So I install it after rv.setAdapter and keep a reference to whichever lookup is in place by then. Mine answers only for the enlarged position, returning the layout manager's span count, and passes every other position on to the earlier one. With a plain grid that earlier lookup gives 1.

Take a certificate with three images, shown as M, A, B with M as the main one. At present the rows are M and A, then B, and a tap on M leaves them exactly so. With the new behaviour, a tap on M sets enlargedPosition to 0, M takes both columns, and A and B share the next row. A second tap on M sets the value back to -1 and the first layout returns.

Tapping A, at position 1, is the less tidy case. A no longer fits beside M, so M sits alone on the first row with an empty cell to its right, A fills the second row, and B follows on the third. I could hide that hole by moving items around, but the main image is meant to come first and a list that reshuffles under the finger is worse than a temporary gap. The order in dataList is therefore left alone. Because the enlarged picture can be pushed below the visible area, I call rv.scrollToPosition after the refresh, only when an image is being enlarged.

When showRvData delivers a list, the old position may point at a different picture, so the enlargement is reset before the adapter is notified. The exception is the first delivery after the activity is recreated. There the saved position comes back through savedInstanceState, waits in restoredPosition, and is applied once if it is smaller than the list size. A saved 1 with three images enlarges the second again; a saved 2 with only two images falls back to no enlargement.

There is one subtle window: the activity can be recreated a second time before any images arrive. enlargedPosition is then still -1 while restoredPosition holds the real choice, so onSaveInstanceState writes the pending value in that case. In onItemClick I ignore positions outside dataList, since a tap that lands during a relayout may report -1, and that is the same number as RecyclerView.NO_POSITION.

For the refresh I use adapter.notifyDataSetChanged, which showRvData already calls, rather than notifying single items. A certificate probably has only a handful of images, and a full notification avoids any question of position offsets if the list wraps its adapter. The dagger component and the members injector only create an injector for this class and inject into it, and no injected field changes, so they are unaffected. Two things still have to be checked on a device: that the item layout lets the picture grow in height with its width, and that SpaceGridItemDecoration looks right around a full-row item.

A test should pin the toggle: tap 0, then 0 again, then 0 followed by 1, checking the span size reported for each position at every step. It should also check that a new list clears the enlargement, that recreation with the same three images keeps it, that a saved position beyond a shorter list is dropped, and that the order of the images is identical before and after every tap.

@@ -2,7 +2,8 @@
  * Shows the images of an identity-card certificate in a two-column grid. The certificate from the
  * key_parcelable extra is passed to the presenter, and showRvData is the view callback that
  * rebuilds the list the adapter shares, putting the main image first. Tapping needsx navigates to
- * another route with key_boolean set to false.
+ * another route with key_boolean set to false. Tapping an image widens it to the full row, and
+ * tapping it again puts it back in its column.
  */
 package com.solvivo.minebutler.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,12 @@
     private MinePersonalCertificateCardImageAdapter adapter;
     private List<MineButlerCertFileInfoItemBean> dataList;
     private MineButlerCertItemBean cardCertData;
+    private static final String STATE_ENLARGED_POSITION = "state_enlarged_position";
+    // Position in dataList of the image shown across the full row; NO_POSITION means that every
+    // image has its normal size.
+    private int enlargedPosition = RecyclerView.NO_POSITION;
+    // Enlarged position saved by the previous instance of the screen, waiting for the first list.
+    private int restoredPosition = RecyclerView.NO_POSITION;
     @Inject
     MinePersonalCertificateCardDetailsBiz biz;
 
@@ -89,10 +97,26 @@
         // columns with a spacing value of 12 between items.
         rv.setHasLoadMore(false);
         adapter = new MinePersonalCertificateCardImageAdapter(this, dataList);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new SpaceGridItemDecoration(12));
         rv.setAdapter(adapter);
+        // Installed after setAdapter so that a lookup the list may have set for its own rows is
+        // kept and still answers for everything but the enlarged image.
+        GridLayoutManager.SpanSizeLookup defaultLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == enlargedPosition) {
+                    return layoutManager.getSpanCount();
+                }
+                return defaultLookup.getSpanSize(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_ENLARGED_POSITION, RecyclerView.NO_POSITION);
+        }
         adapter.setOnItemClickListener(this);
         // Hands the certificate to the presenter; showRvData is the callback through which the
         // grid gets filled.
@@ -113,6 +137,10 @@
                 dataList.add(MineButlerCertFileInfoItemBean);
             }
         }
+        // A new list starts with every image at normal size, except that the first one after the
+        // screen is recreated gets the saved enlargement back if the position still exists.
+        enlargedPosition = restoredPosition < dataList.size() ? restoredPosition : RecyclerView.NO_POSITION;
+        restoredPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
@@ -129,7 +157,26 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // A tap on the enlarged image shrinks it; a tap on any other image enlarges that one
+        // instead.
+        boolean enlarge = position != enlargedPosition;
+        enlargedPosition = enlarge ? position : RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        if (enlarge) {
+            // The image may have moved to a row below the visible area.
+            rv.scrollToPosition(position);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the restored position is still pending, so it is passed on.
+        outState.putInt(STATE_ENLARGED_POSITION,
+                enlargedPosition != RecyclerView.NO_POSITION ? enlargedPosition : restoredPosition);
     }
 
     @Override
